Padding can only be combined through union, which keeps the larger value per edge. Code that handles insets usually also needs the other edge-by-edge operations: summing two paddings, finding what is left after part of one has been used, and finding the overlap of two paddings. Today every caller has to unpack the four fields and rebuild them by hand, which is easy to get wrong. Padding should offer these operations itself, follow the same shared-NONE rule as the existing factories, and give a plain way to turn negative edges back into zero.

Padding is an immutable holder for four edge values with a factory, of, that hands back the shared NONE instance when all four edges are zero. The only operation that combines two paddings is union, which applies Math.max to each edge and passes the results through of. Insets code usually needs more than that. Paddings from different sources get stacked by summing them. Consumed space is taken off what is available. The space that two requirements share is their per-edge minimum. None of these exist here, so a caller has to reach into left, top, right and bottom and write the arithmetic itself, and it may skip the NONE normalisation that of provides.

I will add four operations, all written in the same style as union. The first is intersection, the per-edge Math.min counterpart of union. The second is add, a per-edge sum. The third is subtract, a per-edge difference. All three are static and take two Padding arguments, just as union does, so they read alike at call sites and sit next to union and of. The fourth is an instance method, clampNonNegative, which raises every negative edge to zero.

One alternative would be to make subtract clamp at zero itself. I am not doing that, because android.graphics.Insets, which this class converts to and from, keeps subtraction unclamped. A Padding that goes through subtract and then toPlatformInsets should give the same numbers the platform would give. A negative edge can also carry meaning, since it tells a caller that more space was consumed than was available. So subtract returns the raw difference, and clamping is a separate, explicit step through clampNonNegative. That also keeps intersection and union symmetric, each a single Math call per edge.

Every new operation builds its result through of rather than the constructor. That way any result whose four edges are all zero is the shared NONE instance, which is the promise the header comment makes for the factory methods. clampNonNegative is the one exception to building a fresh object. When no edge is negative it returns this unchanged, because there is nothing to fix and allocating a copy would be wasteful. Equality compares fields, so a caller who compares with equals sees no difference either way.

Take the pair from the union comment, (4, 0, 0, 8) and (2, 6, 0, 0). Today union gives (4, 6, 0, 8) and nothing else is available. With the new operations, intersection gives (2, 0, 0, 0) and add gives (6, 6, 0, 8). subtract of the first minus the second gives (2, -6, 0, 8), and clampNonNegative on that result gives (2, 0, 0, 8). As a second case, subtracting (4, 6, 0, 8) from itself gives four zeros, so subtract returns NONE itself and not a new object.

Integer overflow is not guarded in add or subtract. Edge values are pixel sizes far from the int limits, and the platform Insets arithmetic does not guard against overflow either, so adding checks here would be out of step with the type this class mirrors. Null arguments fail with a NullPointerException on field access, as they already do in union. I am not adding separate checks, so the behaviour stays consistent with the existing method.

Nothing that exists changes. union, of, fromPlatformInsets, toPlatformInsets, equals, hashCode and toString keep their current bodies and results. The public fields and the constructor stay as they are. The new members only add to the API, so existing callers compile and behave as before. The header comment describes the class, so it gets a sentence listing the edge-wise operations and noting that subtraction can produce negative edges. That keeps the class-level description accurate now that the class does more than union.

A test should pin down the per-edge semantics for each operation using mixed inputs, like the union example, so that a swapped edge would show up. It should check that intersection and union of the same pair bracket each edge. It should check that add followed by subtract of the same operand returns the original value by equals. It should check that subtract keeps negative edges rather than clamping them. For identity, it should assert that results with all zero edges from intersection, add and subtract are the same object as NONE. It should also assert that clampNonNegative on a padding with no negative edges returns the very same instance, and that on (2, -6, 0, 8) it returns (2, 0, 0, 8).

The new methods keep the file's existing style: four-space indentation, explanatory comments inside the method body with a worked example as union has, and Math.max or Math.min calls inline in the of argument list. No import is needed, since Math is in java.lang and nothing new is pulled in from android.graphics.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four edge insets, with conversion to and from android.graphics.Insets, which
  * exists from API 29. The factory methods return the shared NONE instance whenever all four values
- * are 0; equality still compares the fields, not identity.
+ * are 0; equality still compares the fields, not identity. Paddings can be combined edge by edge:
+ * union and intersection take the larger or smaller value, add and subtract take the sum or the
+ * difference, and subtraction may leave negative edges that clampNonNegative raises back to 0.
  */
 package unnamed;
 
@@ -27,11 +29,28 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static Padding intersection(Padding first, Padding second) {
+        // Takes the smaller value for each edge: (4, 0, 0, 8) combined with (2, 6, 0, 0) gives (2,
+        // 0, 0, 0).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static Padding of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
         }
         return new Padding(left, top, right, bottom);
+    }
+
+    public static Padding add(Padding first, Padding second) {
+        // Sums each edge: (4, 0, 0, 8) plus (2, 6, 0, 0) gives (6, 6, 0, 8).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static Padding subtract(Padding first, Padding second) {
+        // Subtracts each edge of second from first without clamping, as android.graphics.Insets
+        // does: (4, 0, 0, 8) minus (2, 6, 0, 0) gives (2, -6, 0, 8).
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static Padding fromPlatformInsets(Insets insets) {
@@ -40,6 +59,15 @@
 
     public final Insets toPlatformInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    public final Padding clampNonNegative() {
+        // Raises every negative edge to 0, so (2, -6, 0, 8) gives (2, 0, 0, 8). Returns this
+        // instance when no edge is negative.
+        if (this.left >= 0 && this.top >= 0 && this.right >= 0 && this.bottom >= 0) {
+            return this;
+        }
+        return of(Math.max(this.left, 0), Math.max(this.top, 0), Math.max(this.right, 0), Math.max(this.bottom, 0));
     }
 
     public final boolean equals(Object obj) {
